The encoder can put a broken frame on the wire. If an error happens after the length prefix has been written, the error is logged and swallowed, but the bytes already written for that frame are still sent. The peer's decoder then loses its place in the stream. A ByteBuffer listed twice in a unit is counted twice in the prefix but sent only once. A very large body can wrap the prefix to a negative value. Encoding also drains the unit's own buffers, so a unit cannot be sent again. Each frame should go out whole, with a prefix that matches its body, or not at all, and encoding should leave the unit's buffers as they were.

Today `encode` writes a 4-byte body length, then the header bytes from `encodeHeader2ByteArray`, then the body. For the ByteBuffer branch the length is the sum of each buffer's `remaining()`, kept in an `int`. Each buffer is then passed directly to `byteBuf.writeBytes`. Any exception is caught, logged together with the unit, and swallowed. The channel is closed only when `CommunicationSystemConfig.closeChannelIfEncodeError` is set.

The first weakness is the catch block. Because the exception never leaves `encode`, the encoder takes the call as a success and sends whatever is readable in `byteBuf`. If the failure comes after `writeInt`, the peer receives a prefix that promises more bytes than follow. The decoder then reads the start of the next frame as the rest of this one. With the close flag off, the connection stays open but out of step from that point on.

There are two ways to reach a failure or a mismatch after the prefix. The first is overflow. The sum is kept in an `int`, so two buffers with 1,500,000,000 bytes remaining each sum to 3,000,000,000, which wraps to -1,294,967,296. That negative value is written as the prefix, and the body writes later fail partway once the buffer's capacity runs out. The second needs no exception at all. If the same ByteBuffer instance appears twice in `getDataByteBuffer()`, the counting loop adds its `remaining()` twice. The first write then moves its position to the limit, and the second write copies nothing. With one 10-byte buffer listed twice, the prefix says 20 but only 10 body bytes follow. The comment in the code already notes that writing empties the unit's buffers. That same draining is why a unit cannot be resent, or even logged meaningfully, after it has gone through the encoder once.

I want to fix all of this in one place, so that a frame is either written whole with a correct prefix or not at all. I record `byteBuf.writerIndex()` before the try block. In the catch block I reset the writer index to that mark before logging. Everything written for the failed frame is then dropped, and what the encoder passes on contains nothing from that frame. The stream stays aligned for the next unit whether or not the channel is closed. The other choice the code suggests is to rethrow, or to always close the channel. Rethrowing would change how the pipeline sees encode errors, and always closing would override the existing config flag. Rolling back keeps the log message, the flag and the swallowing exactly as they are today.

For the ByteBuffer branch I keep the sum in a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` before anything is written. The existing catch then logs it and the rollback has nothing to undo. Each buffer is written through `byteBuffer.duplicate()`. A duplicate has the same position and limit as the original, so its `remaining()` is what was counted. Writing it advances only the duplicate's position. A buffer listed twice is therefore written twice, matching the prefix, and the unit's own buffers are unchanged after encoding. With buffers of 10 and 6 bytes remaining, the prefix is still 16 and the frame is still 4 + header + 16 bytes. The difference is that afterwards the buffers still have 10 and 6 remaining, where today they have 0.

As a last guard, after either branch I read the prefix back with `byteBuf.getInt(frameStart)`. I compare it with the writer index minus the frame start, minus 4, minus the header length. On a mismatch I throw an `IllegalStateException`, which goes through the same rollback. With duplicates this should only trip if another thread changes a buffer between the count and the write. Still, it turns any remaining way to produce a bad frame into a dropped frame instead of a corrupt stream. In the byte-array branch the check always passes, because the prefix is the array length, or 0 for a missing array, and exactly that many bytes follow.

The file's opening comment says errors are logged and swallowed. It needs to say that a failed frame is dropped and that the unit's buffers are read through duplicates. The in-code comment about buffers having nothing remaining becomes false and has to be rewritten. The prefix comment gets a note on why the sum is a `long`. The frame layout, the prefix meaning and the header bytes do not change, so the decoder and any existing peer see the same bytes for every frame that succeeds.

Callers will notice three things. A unit's ByteBuffers keep their position after encoding. An oversized body produces a logged error and no output, where today it produces a negative prefix. A failed frame sends nothing, where today it sends a fragment. The client and stand-in server construct the encoder with no arguments, and that stays the same.

A test with an embedded channel should pin down the following. After encoding a unit with two buffers, the output prefix equals their summed remaining bytes and both buffers still report their original `remaining()`. A unit listing one buffer twice produces a prefix equal to the bytes actually written. When `encodeHeader2ByteArray` throws, the channel receives no readable bytes for that unit, and a following valid unit decodes correctly.

@@ -2,8 +2,10 @@
  * Writes each outgoing communication unit as a frame that DefaultDecoder can split: a 4-byte body
  * length, then the encoded header, then the body. The body comes from the unit's ByteBuffer list
  * when that is set, and otherwise from its byte array. A missing array is sent as length 0 with no
- * body. Encode errors are logged together with the unit and swallowed, and the channel is closed
- * only if the config flag is set.
+ * body. The unit's own buffers are read through duplicates and are left as they were. A frame is
+ * written whole or not at all: on an encode error the bytes already written for it are dropped,
+ * the error is logged together with the unit and swallowed, and the channel is closed only if the
+ * config flag is set.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -28,24 +30,29 @@
     @Override
     protected void encode(ChannelHandlerContext ctx, CommunicationUnit communicationUnit, ByteBuf byteBuf) throws Exception {
 
+        int frameStart = byteBuf.writerIndex();
         try {
             byte[] headerData = communicationUnit.encodeHeader2ByteArray();
             if (communicationUnit.getDataByteBuffer() != null) {
                 //body is byteBuffer
-                int dataLen = 0;
+                long dataLen = 0;
                 // The prefix counts only body bytes, because the decoder's fixed adjustment of 8
                 // covers the header. Example: buffers with 10 and 6 bytes remaining give a prefix
-                // of 16.
+                // of 16. The sum is kept as a long so that a body too large for the 4-byte prefix
+                // is refused instead of wrapping to a negative length.
                 for (ByteBuffer byteBuffer : communicationUnit.getDataByteBuffer()) {
                     dataLen += byteBuffer.remaining();
                 }
+                if (dataLen > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Body length " + dataLen + " does not fit in the frame length prefix.");
+                }
 
-                byteBuf.writeInt(dataLen);
+                byteBuf.writeInt((int) dataLen);
                 byteBuf.writeBytes(headerData);
-                // Writing advances each source buffer's position to its limit, so afterwards the
-                // unit's buffers have nothing remaining.
+                // Each buffer is written through a duplicate, so the unit's own buffers keep their
+                // position and a buffer listed twice is written twice, matching the prefix.
                 for (ByteBuffer byteBuffer : communicationUnit.getDataByteBuffer()) {
-                    byteBuf.writeBytes(byteBuffer);
+                    byteBuf.writeBytes(byteBuffer.duplicate());
                 }
             }
             else {
@@ -55,8 +62,12 @@
                     byteBuf.writeBytes(communicationUnit.getData());
                 }
             }
+            checkFrameLength(byteBuf, frameStart, headerData.length);
         }
         catch (Exception e) {
+            // Drop whatever part of this frame was already written, so no half frame reaches the
+            // peer and the stream stays aligned for the next unit.
+            byteBuf.writerIndex(frameStart);
             logger.error("Encode exception {} got when processing message from remote address {}.", e.toString(), CommunicationUtils.parseChannelRemoteAddr(ctx.channel()));
             if (communicationUnit != null) {
                 logger.error(communicationUnit.toString());
@@ -67,6 +78,14 @@
             }
         }
 
+    }
+
+    private void checkFrameLength(ByteBuf byteBuf, int frameStart, int headerLength) {
+        int prefix = byteBuf.getInt(frameStart);
+        int bodyWritten = byteBuf.writerIndex() - frameStart - 4 - headerLength;
+        if (prefix != bodyWritten) {
+            throw new IllegalStateException("Frame length prefix " + prefix + " does not match " + bodyWritten + " body bytes written.");
+        }
     }
 
     private void closeChannel(Channel channel, ChannelFutureListener channelFutureListener) {
